The appraise detail service answers for one activity appraise record per call, and an ID with no record ends in a business error. A page showing several appraisals must make one request each and treat every absent record as a failure. Please add a batch POST endpoint, qryAppraiseDetailBatch, that accepts a list of the existing request objects and returns the details keyed by appraise ID. IDs without a record are simply left out, while an entry lacking its ID still rejects the call. The single query must behave as before.

Today qryAppraiseDetail does everything in one pass. It runs check, turns the request into an ActActivityAppraiseInfoDo through fastjson, calls getModelBy and converts the result to the response type. When modelBy is null it throws a BaseBusinessException with code 8888. That suits a caller who opens one known record, but it serves a caller with a handful of IDs badly. They need one HTTP round trip per ID, and an ID with no record reaches them as an exception, carrying the same code as any other rejection here.

The lookup and the decision about an empty result are fused in that method, and this is what stands in the way. A batch that simply called qryAppraiseDetail in a loop would lose every found record as soon as one ID had none. Catching the exception inside the loop is no better, because code 8888 does not say which situation occurred. So I separate the two: a private findDetail does the conversion and the lookup and returns null when nothing matches, and each endpoint decides what null means. The single endpoint throws the same code and text as now; the batch skips the entry.

For the batch result I prefer a map keyed by appraise ID over a plain list. With a list that omits absent records, the caller has to work out which ones are missing, and I would have to rely on the response type carrying the ID, which still has to be checked. The request certainly has getActivityAppraiseId, so I take the key from there, as a string because JSON object keys are strings anyway. A LinkedHashMap keeps the order in which IDs were asked for.

Take records 101 and 103 as existing and 102 as absent. Today three posts are needed, and the one for 102 ends in the 8888 exception with 查询评价详情为空！. With the new endpoint, one array holding entries for 101, 102 and 103 gives an object with keys "101" and "103", and the absence of "102" is the answer for that ID. Posting 102 alone to qryAppraiseDetail still throws exactly as before.

Some edges deserve a decision. A missing ID is a malformed request rather than an absent record, so I check all entries before the first lookup; one bad entry rejects the whole call with the existing message, and no query runs. An empty array gives an empty object. If an ID appears twice, the entries share one key, and the last one that finds a record wins; that only matters when their other filter values differ. The batch still costs one getModelBy call per entry, so it saves round trips and not database work. A true multi-ID query would need support in the model, which is a separate matter.

DycActQryAppraiseDetailService stays as it is, since a new method there could break other implementers; the batch is reachable over HTTP only. If the controller is wrapped in an interface-based proxy, a method outside the interface would not be mapped properly; that is probably not the case, but it should be confirmed. Tests should pin the mixed case of 101, 102 and 103 including key order, the rejection of a list with one missing ID without any getModelBy call, the empty list, and the unchanged exception of the single query. The class comment speaks of one endpoint and of every empty lookup failing, so it has to follow.

@@ -1,9 +1,10 @@
 /*
- * Serves a POST endpoint that returns one activity appraise record. The request must carry an
+ * Serves two POST endpoints that return activity appraise records, one record per call or several.
+ * Each request object must carry an
  * appraise ID. It is copied into a model query object by a fastjson serialize-then-parse round
  * trip, and the model looks up a single record. That record is converted back to the response type
- * the same way. A missing ID and an empty lookup both end in a BaseBusinessException instead of a
- * response.
+ * the same way. A missing ID ends in a BaseBusinessException instead of a response. So does an
+ * empty lookup in the single query; the batch query leaves that ID out of its result.
  */
 package com.zenronix.dyc.act.service.impl;
 
@@ -21,6 +22,10 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @RestController
 @RequestMapping("ACT_GROUP_DEV/3.2.1/com.zenronix.dyc.act.service.api.DycActQryAppraiseDetailService")
 public class DycActQryAppraiseDetailServiceImpl implements DycActQryAppraiseDetailService {
@@ -34,13 +39,41 @@
     public DycActQryAppraiseDetailRspBo qryAppraiseDetail(@RequestBody DycActQryAppraiseDetailReqBo reqBo) {
         //参数校验
         check(reqBo);
+        DycActQryAppraiseDetailRspBo rspBo = findDetail(reqBo);
+        // A null lookup result becomes a business error instead of being returned as a null body.
+        if (rspBo == null) {
+            throw new BaseBusinessException("8888", "查询评价详情为空！");
+        }
+        return rspBo;
+    }
+
+    /**
+     * Returns the details keyed by appraise ID, in request order. IDs without a record are left out.
+     */
+    @PostMapping("qryAppraiseDetailBatch")
+    public Map<String, DycActQryAppraiseDetailRspBo> qryAppraiseDetailBatch(@RequestBody List<DycActQryAppraiseDetailReqBo> reqBos) {
+        // Every entry is checked before the first lookup.
+        reqBos.forEach(this::check);
+        Map<String, DycActQryAppraiseDetailRspBo> rspBos = new LinkedHashMap<>();
+        for (DycActQryAppraiseDetailReqBo reqBo : reqBos) {
+            DycActQryAppraiseDetailRspBo rspBo = findDetail(reqBo);
+            if (rspBo != null) {
+                rspBos.put(String.valueOf(reqBo.getActivityAppraiseId()), rspBo);
+            }
+        }
+        return rspBos;
+    }
+
+    /**
+     * Looks up one record; returns null when none matches.
+     */
+    private DycActQryAppraiseDetailRspBo findDetail(DycActQryAppraiseDetailReqBo reqBo) {
         //参数转化
         ActActivityAppraiseInfoDo actActivityAppraiseInfoDoQry = JSONObject.parseObject(JSONObject.toJSONString(reqBo), ActActivityAppraiseInfoDo.class);
         //查询评价详情
         ActActivityAppraiseInfoDo modelBy = actActivityAppraiseInfoModel.getModelBy(actActivityAppraiseInfoDoQry);
-        // A null lookup result becomes a business error instead of being returned as a null body.
         if (modelBy == null) {
-            throw new BaseBusinessException("8888", "查询评价详情为空！");
+            return null;
         }
         //参数转化
         return JSONObject.parseObject(JSONObject.toJSONString(modelBy), DycActQryAppraiseDetailRspBo.class);
